The two URL path helpers that give the last segment of a URL and its parent path each repeat the same block, which cuts off the query string before searching for the last slash. The copies have already drifted in small ways: one declares its variable apart from the rest, and one takes its result from the original URL rather than the trimmed path. This works only because the two strings happen to share a prefix. The query trimming should exist in one place, so both helpers follow the same rule and stay in step. Results must not change.

Today getLastSegment and getParentPath each start with the same seven lines of code. They find the first "?" with indexOf, and if it sits at an index greater than zero they keep only what comes before it. Otherwise they keep the whole string. Each then calls lastIndexOf("/") on that path and returns either the text after the slash or the text before it, or "" when there is no slash. Apart from a blank line and the slicing at the end, the bodies match, so a rule change made to one could easily miss the other.

The one real difference is in getParentPath, which checks slashIndex against the trimmed path but slices from the original url. That is correct only because the trimmed path is always a prefix of url and slashIndex is always less than the path's length. The result is therefore the same, but a reader has to work that out, and if the trimming ever stops being a pure prefix operation the mismatch becomes a bug. So besides sharing the trimming, I want getParentPath to slice from the same string it searched.

I plan to move the trimming into one small private helper that takes the URL and returns it without its query. Both public methods then become short: trim, find the last slash, slice. I keep the slash search inline in each method and do not fold it into the helper. The two methods slice opposite sides of the slash, and a helper that returned an index or a pair of strings would hide more than it saves. Pulling the trimming out removes the duplication that matters and leaves the rest easy to read.

The exact condition has to survive. The present code tests queryStart > 0, not >= 0, so a string that begins with "?" is left whole. The helper must use the same strict comparison, and I say so in a comment, since that case looks like an oversight and someone might "fix" it later without meaning to. The "" fallback when no slash is found stays in both methods, and so does the >= 0 check on slashIndex, which means a slash at index 0 still gives "" as the parent and the rest as the segment.

Take "media/hls/index.m3u8?t=5". Now and afterwards the trimmed path is "media/hls/index.m3u8", the last slash is at 9, getLastSegment gives "index.m3u8", and getParentPath gives "media/hls". Today the parent comes from url.substring(0, 9) and afterwards from path.substring(0, 9), and both are "media/hls". Take a slash inside the query, "a/b?c=d/e". Trimming gives "a/b", the slash is at 1, and the parent is "a" either way; the slash in the query is ignored as before. With "?a/b" nothing is trimmed because the "?" is at index 0, the slash is at 2, the segment is "b" and the parent is "?a", the same under both versions.

Callers keep what they get. The playlist code probably builds segment URLs from getParentPath's result, and it receives the same string. The public signatures and names stay as they are, and the new helper is private, so nothing outside the class can depend on it. extractIdParam also looks for "?", but there a missing "?" leaves indexOf at -1 and the substring starts at 0, which is a different rule on purpose. I leave it alone rather than forcing it onto the new helper.

A test should pin down the cases above for both public methods. That means a plain path with a query, a slash inside the query, a leading "?", a string with no slash at all (both give ""), and a string whose only slash is at index 0 (parent "", segment the rest). A trailing slash is worth one case too: "a/b/" gives segment "" and parent "a/b" now and afterwards.

The methods use no other state, so nothing else in the class needs to change, and no imports are needed because the helper uses only String methods.

@@ -107,14 +107,7 @@
 
 
     public static String getLastSegment(String url) {
-        String path;
-        int queryStart = url.indexOf("?");
-        if (queryStart > 0) {
-            path = url.substring(0, queryStart);
-        } else {
-            path = url;
-        }
-
+        String path = stripQuery(url);
         int slashIndex = path.lastIndexOf("/");
         if (slashIndex >= 0) {
             return path.substring(slashIndex + 1);
@@ -123,20 +116,19 @@
     }
 
     public static String getParentPath(String url) {
-        String path;
-
-        int queryStart = url.indexOf("?");
-        if (queryStart > 0) {
-            path = url.substring(0, queryStart);
-        } else {
-            path = url;
-        }
-
+        String path = stripQuery(url);
         int slashIndex = path.lastIndexOf("/");
         if (slashIndex >= 0) {
-            return url.substring(0, slashIndex);
+            return path.substring(0, slashIndex);
         }
         return "";
+    }
+
+    // Drops the query part of a URL. A "?" at index 0 is not treated as the start of a query, so
+    // such a string is returned whole.
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf("?");
+        return queryStart > 0 ? url.substring(0, queryStart) : url;
     }
 
 
